When the key request succeeds but the Stripe client cannot be built with the returned key, or throws as soon as it is asked for a token, the payment ends with error 107. That code is documented as the key request itself failing, so the cause is misreported. Such failures should be reported as 101, the token creation error, with all other outcomes unchanged.

The key reply is handled inside the subscription's first action. For a type 0 reply it reads the key with JsonParser.getData, builds a Stripe client from it and calls createToken with an anonymous TokenCallback. The callback's onError reports ERROR_CREATE_TOKEN, but it only covers failures Stripe hands back through that callback. Anything thrown straight out of the constructor or out of createToken has nothing around it, so it escapes the action. RxJava then passes it to the Throwable action that follows, which is the source of 107. The comment on the codes says 107 means the key request itself threw, yet here the request has already answered.

Take a type 0 reply whose data is an empty string. The Stripe library probably rejects such a key with an unchecked exception; the constructor call compiles with no catch around it, so whatever it throws is unchecked. Under the present lines that exception leaves the action and ends as 107. Under the new lines it is caught next to the Stripe calls, logged, and reported as 101. A usable key with a card that Stripe refuses gives 101 through the callback in both cases, and a reply of any other type still gives 106.

I considered testing the key for emptiness before building the client and reporting 106. That covers only one bad value: a non-empty but malformed key would still escape, and 106 is documented as a reply that was not type 0, which is untrue here. Putting a try around the whole action is too wide, because a failure while parsing the reply would then claim that token creation failed. Catching around just the two Stripe calls matches what 101 is about. I catch RuntimeException and not Throwable, so a serious Error still travels the way it does now.

To keep the guarded part small, I give the TokenCallback a local variable first and leave its bodies as they are. The try then holds only the construction and the createToken call. The catch reports once and the action ends after it, so this path does not also reach the Throwable action unless the caller's own callback throws. The comment on the codes has to follow: 101 now also covers Stripe throwing, and 107 is better described as the key request, or the handling of its reply outside the Stripe calls, throwing.

CloudStoragePayClient constructs StripePay with its own result callback, and it will now receive 101 where it got 107 for these failures. No signature or code value changes, but whether it shows different text for the two numbers still has to be checked. A test should feed a type 0 reply with a key the Stripe client rejects and expect exactly one onError with 101 and no onSuccess. A second case, where the request itself fails, should still expect 107.

@@ -27,8 +27,9 @@
      ***/
     private static final int ERROR_CODE_INVALID_CARD = 100;
     /**
-     * 101 means Stripe refused to create a token, 106 means the server reply was not type 0, and
-     * 107 means the key request itself threw.
+     * 101 means Stripe refused to create a token or threw when it was set up or asked for one, 106
+     * means the server reply was not type 0, and 107 means the key request, or the handling of its
+     * reply outside the Stripe calls, threw.
      */
     private static final int ERROR_CREATE_TOKEN = 101;
     private static final int ERROR_CODE_INVALID_CARD_NUMBER = 102;
@@ -74,9 +75,7 @@
                                 // The data field of the server reply is used as the Stripe
                                 // publishable key.
                                 String stripePublishKey = JsonParser.getData(result);
-                                Stripe mStripe = new Stripe(context, stripePublishKey);
-
-                                mStripe.createToken(card, new TokenCallback() {
+                                TokenCallback tokenCallback = new TokenCallback() {
                                     @Override
                                     public void onSuccess(Token token) {
                                         Logger.i("StripePay--createToken onSuccess");
@@ -93,7 +92,18 @@
                                         Logger.e("StripePay--createToken onError getCause = " + error.getCause());
                                         mCallback.onError(ERROR_CREATE_TOKEN);
                                     }
-                                });
+                                };
+
+                                // Stripe can throw directly, for example on a key it does not
+                                // accept. Left uncaught, that would reach the Throwable action
+                                // below and be reported as a failed key request.
+                                try {
+                                    Stripe mStripe = new Stripe(context, stripePublishKey);
+                                    mStripe.createToken(card, tokenCallback);
+                                } catch (RuntimeException e) {
+                                    Logger.e(e, "StripePay--createToken---exception = ");
+                                    mCallback.onError(ERROR_CREATE_TOKEN);
+                                }
                             } else {
                                 mCallback.onError(ERROR_CODE_GET_STRIPE_TOKEN);
                             }
